Several cauldron job tests stop short of what their names and comments claim, so real regressions would slip through. A2 says the nine ingredients craft "in any order", yet it only tries one order, leaves out only the last item and swaps only the first. Other gaps: A5 never checks that a refused bucket leaves a brew alone, and A9 never checks the bottle that takes the last level. A10, A12, A19 and A20 have similar holes. Each test should fail whenever the behaviour its comment describes breaks, with no existing check loosened.

These tests are the acceptance table for the cauldron jobs, and each one has a name and comments that say what the mod does. In several places the assertions only partly back that up. A regression could therefore break the documented behaviour and the suite would still pass. The fix is to sharpen the tests so each one checks what its own comments say. No existing check is dropped or loosened.

A2 is the clearest case. Its name promises "in any order", and its Javadoc says the recipe is shapeless over nine distinct items. The body builds one grid in one fixed order and crafts it. It then drops only the last stack, via Arrays.copyOf(grid, 8), and replaces only grid[0] with sugar. A shaped recipe, or one that happens to match this single order, passes. So does a recipe that ignores whichever item sits at index 8. I want every rotation of the full grid crafted, plus the reverse. Collections.rotate over Arrays.asList(grid) does this in place, because the list is backed by the array, and java.util.* is already imported. Rotation 0 is the current order, so the old positive check is kept exactly. Rotation 1 puts Items.field_151060_bw first, which the old test never offered in that spot.

For the negative side of A2, I loop over every index i. The loop builds an eight-element array without in[i], replaces slot i with sugar, and replaces slot i with a second copy of in[(i + 1) % 9]. The eight-element case with i = 8 is exactly the old copyOf check, and the sugar case with i = 0 is exactly the old sugar check, so both old negatives remain. The duplicate case follows from "nine distinct items": a grid with two bottles and no first ingredient is missing one required item and must give nothing. I pass messages to assertTrue and assertNull so a failure names the rotation or the item. A small static helper builds fresh stacks each time, so no case depends on whether craft changes the stacks it is given.

For example, take a faulty recipe that only accepts the listed order. Under the old lines it passes A2. Under the new lines it fails on "rotation 1". Or take a recipe that never checks the glowstone-derived item: the old test passes, but the new test fails with "without" naming that item.

A5 is named "fills only an empty cauldron". Its second half sets waterStored to 1 and checks only that waterStored stays 1. An implementation could keep the level but still treat any water bucket as a reset, clearing goop and marking the liquid as water again, and that check would not notice. It also never checks what happens to the bucket. I keep the existing scenario and then assert that slot 0 still holds WATER. That is what a refused fill should leave, since the successful fill is the only one documented as swapping the bucket for another item. I then add a brew scenario: one level, isFluidWater false, goop 7, and another water bucket. I expect "1 false 7" and the water bucket still in slot 0. For the faulty reset just described, the old lines report waterStored 1 and pass. The new lines see "1 true 0" and fail. The tile sits at the default temperature with nothing in slot 1, so nothing else should move those fields during the one tick. That should probably hold, given A6 shows the temperature staying at 20 without a heat source.

A9's comment says "This bottle takes the last level. The next finds no water and stays a bottle". The code then puts a second bottle straight over the first without looking at it. The bottle that took the last level is never checked. It should be a PotionPlus stack, because isFluidWater is still false and the brew has effects, and waterStored should then read 0. I add those two assertions right after the first put and tick. I also check that the next bottle is still a bottle before isFluidWater is flipped back to true. As it stands, the test only checks after the flip, so it cannot tell "stayed a bottle because the cauldron was dry" from "became something and then reverted". The final assertions remain as they are.

A10 checks that the first drink from a stack of two shrinks the held stack and puts the bottle at inventory index 1. After the last drink, it checks only that the held item becomes a glass bottle. It never checks that the bottle went to the hand instead of being added to inventory too. If both happened, the player would gain a spare bottle. I assert that index 1 still counts 1 after the second drink. The creative section later relies on that same count being 1, so this pins the value that section starts from.

A12 checks the destination of each shift-click but not that the source slot empties, except for tile slots and inv[0]. A transfer that copies instead of moves would put sugar in tile slot 1 and leave it at inventory index 9 too. I add assertNull(inv[9]) after the sugar move. I also add assertNull(inv[10]) after the rod moves to the hotbar. The final list already checks inv[0] after the rod goes back, so I do not duplicate that.

A19's comment says seven client ticks "use all six spot pairs and then repeat the first". Yet it only asserts that the set of seven pairs has size 6. That also passes for sequences where the cycle is wrong. Take the pairs p0, p1, p0, p2, p3, p4, p5. That set also has six members, but the third tick repeats the first pair early and the seventh tick does not return to p0. I collect the pairs in order and assert that the first six are distinct and that the seventh equals the first. Together these imply the old set size of 6, so nothing is weakened. I leave the particle type checks as they are. The existing lines check the splash prefix only on index 0 and the smoke prefix only on index 1. I do not want to claim anything about the other particle in each pair.

A20 says "Afterwards no tile remains at the position" and checks the tile entity. It does not check the block. A break that drops the items and removes the tile but leaves the cauldron block would pass. I add assertSame(Blocks.field_150350_a, ...) at 0, 65, 0, the same air check A6 and A22 already use.

I considered folding some of these into shared helpers, as saved() and sent() do. Each sharpening is specific to its scenario, though, and inline asserts keep the failure at the line that describes the behaviour. The only helper is the stack builder in A2, because that test builds the same grid in four different ways.

Comments that my new checks make incomplete are updated in the same places: the A2 Javadoc, the A5 Javadoc, the A12 inline comment and the A19 loop comment. Every test name stays the same, and nothing outside this class refers to these tests.

@@ -68,22 +68,49 @@
     static ArrayList<PotionEffect> list(PotionEffect... e) { return new ArrayList<>(Arrays.asList(e)); }
 
     /**
-     * The recipe is shapeless over nine distinct items. A full grid gives exactly one cauldron
-     * item, eight of the nine give nothing, and swapping one item for sugar also gives nothing.
+     * The recipe is shapeless over nine distinct items. Every rotation of a full grid, and its
+     * reverse, gives exactly one cauldron item. Leaving out any one of the nine gives nothing, and
+     * swapping any one item for sugar, or for a second copy of another ingredient, also gives
+     * nothing.
      */
     @Test
     void A2_nineIngredientsInAnyOrderCraftOneCauldron() {
         Item[] in = {Items.field_151066_bu, BOTTLE, ROD, Items.field_151064_bs, Items.field_151073_bk, Items.field_151071_bq,
             Item.func_150898_a(Blocks.field_150426_aN), Item.func_150898_a(Blocks.field_150451_bX), Items.field_151060_bw};
-        ItemStack[] grid = new ItemStack[9];
-        for (int i = 0; i < 9; i++) grid[i] = new ItemStack(in[i]);
-        ItemStack out = GameRegistry.craft(grid);
-        assertTrue(out.func_77973_b() instanceof TreatedCauldronItem);
-        assertEquals(1, out.field_77994_a);
-        // Arrays.copyOf with length 8 drops the last item, so only eight of the nine are offered.
-        assertNull(GameRegistry.craft(Arrays.copyOf(grid, 8)));
-        grid[0] = new ItemStack(SUGAR);
-        assertNull(GameRegistry.craft(grid));
+        // Rotation 0 is the listed order; the others move every ingredient to every grid slot.
+        for (int k = 0; k < 9; k++) {
+            ItemStack[] grid = stacks(in);
+            Collections.rotate(Arrays.asList(grid), k);
+            ItemStack out = GameRegistry.craft(grid);
+            assertTrue(out.func_77973_b() instanceof TreatedCauldronItem, "rotation " + k);
+            assertEquals(1, out.field_77994_a, "rotation " + k);
+        }
+        ItemStack[] reversed = stacks(in);
+        Collections.reverse(Arrays.asList(reversed));
+        assertTrue(GameRegistry.craft(reversed).func_77973_b() instanceof TreatedCauldronItem);
+        for (int i = 0; i < 9; i++) {
+            // Every ingredient but the one at index i, so each of the nine is missed once. With i 8
+            // this is the first eight in order.
+            ItemStack[] eight = new ItemStack[8];
+            for (int j = 0, n = 0; j < 9; j++) if (j != i) eight[n++] = new ItemStack(in[j]);
+            assertNull(GameRegistry.craft(eight), "without " + in[i]);
+            ItemStack[] grid = stacks(in);
+            grid[i] = new ItemStack(SUGAR);
+            assertNull(GameRegistry.craft(grid), "sugar at " + i);
+            // A second copy of the next ingredient leaves the one at index i missing.
+            grid[i] = new ItemStack(in[(i + 1) % 9]);
+            assertNull(GameRegistry.craft(grid), "twice " + in[(i + 1) % 9]);
+        }
+    }
+
+    /**
+     * Fresh single stacks of the given items, in order, so no case depends on stacks an earlier
+     * craft was handed.
+     */
+    static ItemStack[] stacks(Item[] in) {
+        ItemStack[] grid = new ItemStack[in.length];
+        for (int i = 0; i < in.length; i++) grid[i] = new ItemStack(in[i]);
+        return grid;
     }
 
     /**
@@ -150,7 +177,9 @@
 
     /**
      * A bucket resets a dirty, empty cauldron to plain water: three levels, white colour, no
-     * effects and no goop. Slot 0 then holds a different bucket item.
+     * effects and no goop. Slot 0 then holds a different bucket item. A water bucket put into a
+     * cauldron that still holds a level is refused: it stays in slot 0, and the level, liquid and
+     * goop are left alone.
      */
     @Test
     void A5_aWaterBucketFillsOnlyAnEmptyCauldron() {
@@ -170,6 +199,15 @@
         g.put(0, new ItemStack(WATER));
         g.ticks(1);
         assertEquals(1, t.waterStored);
+        assertSame(WATER, t.func_70301_a(0).func_77973_b());
+        // A brew with one level left must not be turned back into water by a refused bucket, so
+        // the flag and the goop stay as set.
+        t.isFluidWater = false;
+        t.goop = 7;
+        g.put(0, new ItemStack(WATER));
+        g.ticks(1);
+        assertEquals("1 false 7", t.waterStored + " " + t.isFluidWater + " " + t.goop);
+        assertSame(WATER, t.func_70301_a(0).func_77973_b());
     }
 
     /**
@@ -297,8 +335,11 @@
         // the liquid is marked as water again.
         g.put(2, new ItemStack(BOTTLE));
         g.ticks(1);
+        assertSame(pp, t.func_70301_a(2).func_77973_b());
+        assertEquals(0, t.waterStored);
         g.put(2, new ItemStack(BOTTLE));
         g.ticks(1);
+        assertSame(BOTTLE, t.func_70301_a(2).func_77973_b());
         t.isFluidWater = true;
         g.ticks(1);
         assertSame(BOTTLE, t.func_70301_a(2).func_77973_b()); // no water left: neither a potion nor a water bottle
@@ -324,6 +365,8 @@
         p.rightClickAir();
         g.ticks(32);
         assertEquals("1xminecraft:glass_bottle", p.getHeldItem().toString());
+        // That bottle goes only to the hand, so the one at index 1 is not joined by another.
+        assertEquals(1, p.field_71071_by.mainInventory[1].field_77994_a);
         // In creative the effect is applied, but the potion count and the bottle count at index 1
         // both stay at 1.
         p.field_71075_bZ.field_75098_d = true;
@@ -368,11 +411,14 @@
         inv[10] = new ItemStack(ROD);
         // Here container slot 3 is inventory index 9, slot 4 is index 10 and slot 30 is index 0.
         // Sugar from the main inventory goes into tile slot 1. The rod moves from the main
-        // inventory to the hotbar, then back to the main inventory.
+        // inventory to the hotbar, then back to the main inventory. Each move also empties the
+        // index it came from.
         c.func_82846_b(p, 3);
         assertEquals("5xminecraft:sugar", t.func_70301_a(1).toString());
+        assertNull(inv[9]);
         c.func_82846_b(p, 4);
         assertSame(ROD, inv[0].func_77973_b());
+        assertNull(inv[10]);
         c.func_82846_b(p, 30);
         assertSame(ROD, inv[9].func_77973_b());
         t.func_70299_a(0, new ItemStack(WATER));
@@ -539,16 +585,18 @@
         t.temperature = 101;
         t.func_70299_a(0, new ItemStack(WATER));
         g.ticks(1);
-        Set<String> spots = new HashSet<>();
-        // Each client tick adds two particles. Seven ticks use all six spot pairs and then repeat
-        // the first, so the set holds six.
+        List<String> pairs = new ArrayList<>();
+        // Each client tick adds two particles. The first six ticks use six different spot pairs,
+        // and the seventh repeats the first.
         for (int i = 0; i < 7; i++) {
             w.client.tick();
             assertEquals(2 * i + 2, seen.size());
-            spots.add(seen.get(2 * i) + seen.get(2 * i + 1));
+            pairs.add(seen.get(2 * i) + seen.get(2 * i + 1));
         }
         assertTrue(seen.get(0).startsWith("splash "));
+        Set<String> spots = new HashSet<>(pairs.subList(0, 6));
         assertEquals(6, spots.size());
+        assertEquals(pairs.get(0), pairs.get(6));
         // Emptying the water and sending an update tells the client tile it is dry, so it smokes
         // instead of splashing.
         t.waterStored = 0;
@@ -578,6 +626,8 @@
         // no tile remains at the position.
         assertEquals("[5xminecraft:sugar, 1xminecraft:glass_bottle, 1xbrewingPlus:TreatedCauldronItem]", drops.toString());
         assertNull(w.func_147438_o(0, 65, 0));
+        // The block itself is gone too, not only its tile.
+        assertSame(Blocks.field_150350_a, w.func_147439_a(0, 65, 0));
     }
 
     @Test
